On the account-setup screen, the soft keyboard does nothing useful between fields. Users can't move from account to password to confirm-password with the keyboard's action key. Finishing the confirm-password field does not submit the form either, so they must close the keyboard and tap the button. The three inputs should chain forward, and the last one should submit the form the same way the button does.

The screen has three single-line EditTexts stacked in one bordered section: account, password and confirm password. Each gets an id, text styling, a 32-character length filter and its own key listener. None of them sets an IME action or an editor-action handler. The keyboard therefore shows whatever action the platform picks for a single-line field, and nothing ties the last field to the submit button that is pinned at the bottom of the RelativeLayout. On a small screen the keyboard usually covers that button. The user then has to dismiss the keyboard just to reach it.

I want to wire this up at the very end of `create`, after `layout.addView(button, sbParams)`. At that point all three EditTexts and the button exist and already have their ids. The account and password fields get `EditorInfo.IME_ACTION_NEXT`. Each also gets `setNextFocusDownId` pointing at the following field's id, so older focus searches that move down still land on the right row. The confirm field gets `EditorInfo.IME_ACTION_DONE` and an `OnEditorActionListener`. When the action is DONE, the listener calls `performClick()` on the button. That runs whatever click listener the activity has attached. Going through the button rather than copying validation here means the layout class stays a pure view builder, and the submit logic keeps living with the caller, `PayActivity`, which gets the root from `AccountLayout.create(mActivity)`.

The button local is not final, so I take a final copy, `submitButton`, for the anonymous listener. I don't touch the declaration near the end. The listener returns false for any other action id, such as IME_NULL from a hardware Enter, so default handling still applies there. For DONE it returns true whether or not it clicks, so the keyboard doesn't also run its own default. It only clicks if `submitButton.isEnabled()`. `performClick` ignores the enabled state, and I don't want the keyboard to bypass a button the activity may have disabled, for example while the protocol box is unchecked. The listener runs only when the user acts, so it picks up whatever click listener is attached at that moment, even one set after `create` returns.

The change needs two new imports, `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo`. The listener is the platform interface `TextView.OnEditorActionListener`, and `TextView` is already imported. Ids, defaults, texts and layout order all stay the same, so the caller gets the same view tree, plus the new keyboard behaviour. The key listeners and input types set earlier are left alone. IME options are independent of them.

Take a user who types a name in the account field and presses the keyboard's action key. Today the action is whatever the system picks, and focus may or may not reach the password row. With the change the key reads "Next" and focus moves to `pay_pwd`, and from there to `pay_confirm_pwd`. Pressing "Done" there today does nothing beyond the default. Afterwards it clicks `submit` when that button is enabled. A test should check the DONE path: the button's click listener fires once when the button is enabled, never when it is disabled, and the listener returns false for IME_NULL.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -317,6 +319,28 @@
 		sbParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 		layout.addView(button, sbParams);
 
+		// 键盘动作：账户 -> 登录密码 -> 确认登录密码 -> 提交
+		// Account and password move forward with "Next"; "Done" on the confirm field clicks the
+		// submit button, so the caller's click listener does the actual work.
+		accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		accountEdit.setNextFocusDownId(pwdEdit.getId());
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwdEdit.setNextFocusDownId(confirmPwdEdit.getId());
+		confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		final Button submitButton = button;
+		confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// performClick ignores the enabled state, so a disabled button is respected here.
+				if (submitButton.isEnabled()) {
+					submitButton.performClick();
+				}
+				return true;
+			}
+		});
+
 		return layout;
 
 	}
